The quiz screen's network-settings button starts the mobile network operator settings screen with no fallback. Many devices, such as tablets without a SIM or Wi-Fi-only builds, have no such screen, so tapping the button can crash the app instead of helping the user turn on a connection. The listener also picks its behaviour from bare numbers, and the "why can't I claim yet" messages are three separate checks that are hard to follow. Rework the listener so each button's action is clear. The settings button should always land on a usable settings screen, and every message the user sees today should stay the same.

The listener switches on a plain `index`. Value 0 goes back, 1 tries to claim the quiz reward, and anything else starts `Settings.ACTION_NETWORK_OPERATOR_SETTINGS` through `quiz.startActivity(intent)`. The program creates it with 0 for the back image, 1 for the next button and 2 for the settings button, so those three numbers are the whole contract and must keep meaning the same thing.

The concrete defect is in the default branch. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The network operator settings screen is missing on many devices, for example those without telephony or with a trimmed settings app. Nothing in `onClick` catches that, so on such a device the button takes the whole quiz screen down. The button exists to get the user to a place where they can connect, probably because the claim path demands `quiz.vpnConnected`. A crash is the worst possible result there, and a more general screen would still serve the purpose.

My fix is a small private method that tries a short list of actions in order. It tries the operator settings first, because that is what the button opens today on devices that support it. Next comes `Settings.ACTION_WIRELESS_SETTINGS`, which is still about connectivity, and last the plain `Settings.ACTION_SETTINGS`. It returns after the first successful start and catches `ActivityNotFoundException` to move on. I considered checking `resolveActivity` against the package manager first, but newer Android releases limit which packages an app can see. That check can report "nothing found" for screens that do open. Catching the exception relies only on what the platform actually does when the activity starts. The catch needs one new import.

While I am in this switch, I am replacing the bare labels with named constants for back, claim and network settings, set to 0, 1 and 2. Callers keep passing the same integers, so nothing outside the listener has to change. The settings label sits directly on `default`, so any other index still opens settings exactly as before.

The second part is the chain of messages shown when the claim is refused. Today there are three independent `if` blocks. I checked that they never overlap. "Complete the task first" needs `correctCount < totalQuestions`. The VPN message and the ad message both need `correctCount >= totalQuestions`, and they differ on `adClicked`. So at most one toast ever appears, but a reader has to prove that. Those blocks only run after the successful-claim branch has failed, which means at least one of ad, count or VPN is missing. I can therefore write the checks as one else-if chain: count first, then ad, then VPN. Each case shows the same toast text as today.

Two examples. With `correctCount` 3 and `totalQuestions` 5, the old code shows only the task toast, and so does the new chain, because it stops at the first test. With `adClicked` true, 5 of 5 answers and `vpnConnected` false, the old code shows the VPN toast. The new chain skips the count test and the ad test and reaches the VPN toast. With the ad not clicked and 5 of 5 answers, both versions show the ad toast whatever the VPN state is. The successful claim path itself stays untouched: the balance update, the resets, the cooldown, the refresh runnable and saving progress all run in the same order as before.

For the settings button on a device without the operator screen, the old code throws out of `onClick`. The new code catches the failure and opens the wireless settings instead. On a device that has the operator screen, the first attempt succeeds and nothing else happens, so typical phones behave identically.

A test should pin down two things. First, each combination of `adClicked`, `correctCount` against `totalQuestions`, and `vpnConnected` yields exactly the same single toast, or the claim, as before. Second, with the operator settings activity unresolvable, clicking index 2 starts the wireless settings intent and does not throw. If even the generic settings screen is absent, the loop ends quietly, which is better than a crash.

@@ -1,5 +1,6 @@
 package app.lantelor.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -18,6 +19,10 @@
     public final int index;
     public final QuizBanglaAndEarn quiz;
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CLAIM = 1;
+    public static final int ACTION_NETWORK_SETTINGS = 2;
+
     public QuizClickListener(QuizBanglaAndEarn quiz, int index) {
         this.index = index;
         this.quiz = quiz;
@@ -26,10 +31,10 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0:
+            case ACTION_BACK:
                 quiz.onBackPressed();
                 break;
-            case 1:
+            case ACTION_CLAIM:
                 if (quiz.adClicked && quiz.correctCount >= quiz.totalQuestions && quiz.vpnConnected) {
                     MainActivity.updateBalance(MainActivity.taskPoints + quiz.balance,quiz);
                     quiz.balance = 0;
@@ -50,22 +55,34 @@
 
                 }
 
-                if (quiz.adClicked && quiz.correctCount >= quiz.totalQuestions && !quiz.vpnConnected) {
+                if (quiz.correctCount < quiz.totalQuestions) {
+                    Toast.makeText(quiz, "\u0986\u0997\u09c7 \u099f\u09be\u0995\u09cd\u09b8 \u0995\u09ae\u09cd\u09aa\u09bf\u09b2\u09bf\u099f \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+                } else if (!quiz.adClicked) {
+                    Toast.makeText(quiz, "\u0986\u0997\u09c7 \u098f\u09a1\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
+                } else if (!quiz.vpnConnected) {
                     Toast.makeText(quiz, "\u09ad\u09bf\u09aa\u09bf\u098f\u09a8 \u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8 \u0964", Toast.LENGTH_SHORT).show();
                 }
-
-                if (quiz.correctCount < quiz.totalQuestions) {
-                    Toast.makeText(quiz, "\u0986\u0997\u09c7 \u099f\u09be\u0995\u09cd\u09b8 \u0995\u09ae\u09cd\u09aa\u09bf\u09b2\u09bf\u099f \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-                }
-
-                if(!quiz.adClicked && quiz.correctCount >= quiz.totalQuestions){
-                    Toast.makeText(quiz, "\u0986\u0997\u09c7 \u098f\u09a1\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-                }
                 break;
+            case ACTION_NETWORK_SETTINGS:
             default:
-                Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                quiz.startActivity(intent);
+                openNetworkSettings();
                 break;
         }
     }
+
+    private void openNetworkSettings() {
+        String[] actions = {
+                Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                quiz.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing on the device, try the next, more general one
+            }
+        }
+    }
 }
